The age, height and city conditions stay in effect once they are chosen. The view can open a picker for each field, but it offers no way to get rid of a condition. Each pick is kept for every later search. The only way to start over is to empty the public map from outside, and that also throws away the token that the search needs. The user needs a way to drop all chosen conditions at once, straight from the search view. It should empty the three fields, keep the token, and let the next search start clean.

Right now the class keeps one map for its whole life. initView puts the token into it. Each picker dialog gets the same map through setDate, and the search button sends that exact map on. It is wrapped in SerializableValue for SearchResultActivity when flag is 0, and handed to SearchDialog otherwise. The doc comment on the field says the map is never cleared here, so its entries carry over from one search to the next. Nothing in the class can undo a choice. Once a user has picked a height, every later search is limited by that height until the object is thrown away.

I know one thing about the program: the hosting activity checks bsresult.map and calls clear() on it. That is the only reset there is today, and it removes everything, including the "token" entry that initView wrote. After that clear, a search sends a map with no token, unless initView runs again and finds the fields and registers the listeners a second time. So the need is real, and the one workaround is lossy. The class itself should offer a reset that knows which entry must survive.

I want two things. First, a public method that empties the map, puts the token back, and clears the three EditTexts, so the screen matches what will be sent. Second, a way for the user to trigger it without any new layout. I can't rely on a reset button that isn't in the layout, and I won't invent an id. The search button already exists and has no long-click behaviour. A long press on it is a natural "start over" gesture. So the class will also implement View.OnLongClickListener, and initView will register it on term_search_btn next to the click listener. onLongClick answers only for that id and returns true so the press is consumed. Any other view gets false.

I considered clearing single conditions, for example a long press on each field. That would require knowing which keys HeightDialog, AgeDialog and CityDialog write into the map, and this file doesn't show them. Removing keys by guesswork could leave stale entries or remove the wrong ones. Clearing everything and restoring the token needs no knowledge of those keys, so the reset rests only on what this class wrote itself.

To restore the token, I have to remember it. initView currently passes util.getToken() straight into map.put, so I'll store the value in a private field first and then put it. I type the field as Object, because the map is Map<String, Object> and nothing here fixes the return type of getToken. The reset then uses exactly the value that was stored, even if it was null.

Edge cases. If resetConditions runs before initView, there is no token and there are no fields. initView assigns the token and the three EditTexts together, so I use edt_age != null as the signal that initView has run. Before that, the reset only empties the map, and no "token" entry appears that was never there. After initView, the token goes back under the same key, including a null value if getToken gave null. That keeps the map's shape the same as after initView. To clear the fields I call getText().clear() on each EditText, which empties their content and leaves their hints alone.

An example. Say the user opens the age and city pickers, the dialogs fill the fields, and they add their entries to the map. The map now holds "token" plus whatever keys those two dialogs wrote. Under the present code, a later search still sends all of those entries, and the fields keep showing the old values. After the change, a long press on the search button leaves the map with just "token" and the three fields empty. A tap on the button then sends only the token to SearchResultActivity, or to SearchDialog when flag is not 0.

Nothing else changes in behaviour. A plain tap on the search button still starts the search as before, and the three fields still open their dialogs. The map stays public with the same name, so the activity's map.clear() still compiles and still does what it does today. Both constructors are untouched. The new long-click listener is registered only on the search button. The class header comment must mention the gesture and the extra listener, and the map's doc comment has to change, because "never cleared here" will no longer be true.

A test should check a few things. Entries put into the map after initView are gone after resetConditions, and the token value is still under "token". The three EditTexts are empty afterwards. onLongClick returns true for the search button and leaves the map alone for other ids. A reset before initView leaves an empty map without throwing. It is also worth checking that a tap after the reset hands on the same map instance, so the dialogs opened later keep writing into the map that will be sent.

@@ -3,7 +3,9 @@
  * Every dialog receives the same map, which already holds the token from initView. That map is
  * what the search sends: wrapped in SerializableValue for SearchResultActivity when flag is 0, or
  * passed to SearchDialog otherwise. initView must run before any click, since it finds the fields
- * and registers this listener.
+ * and registers this object as click listener, and as long-click listener on the search button.
+ * A long press on the search button empties the three fields and drops every chosen condition
+ * from the map while keeping the token, so a new search can start from scratch.
  */
 package com.selvanor.view;
 
@@ -31,7 +33,7 @@
 /**
  * 按条件搜索：年龄、身高、城市
  */
-public class Bsresult implements View.OnClickListener {
+public class Bsresult implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private View view;
@@ -40,10 +42,12 @@
 	private int flag = 0; // 0为平常搜索 1为选中后返回结果
 	private EditText edt_age, edt_height, edt_city;
 	/**
-	 * The map lives as long as this object and is never cleared here, so its entries carry over
-	 * from one search to the next.
+	 * The map lives as long as this object. Its entries carry over from one search to the next
+	 * until resetConditions() runs, which empties it and puts back the token from initView.
 	 */
 	public Map<String, Object> map = new HashMap<String, Object>();
+	/** Token read in initView, kept so that a reset can restore it. */
+	private Object token;
 
 	public Bsresult(Context context, View view, ScreenInfo screenInfo) {
 		this.context = context;
@@ -62,14 +66,17 @@
 	}
 
 	public void initView(SharePreferenceUtil util) {
-		map.put("token", util.getToken());
+		token = util.getToken();
+		map.put("token", token);
 		edt_age = (EditText) view.findViewById(R.id.term_age);
 		edt_height = (EditText) view.findViewById(R.id.term_height);
 		edt_city = (EditText) view.findViewById(R.id.term_city);
 		edt_age.setOnClickListener(this);
 		edt_height.setOnClickListener(this);
 		edt_city.setOnClickListener(this);
-		view.findViewById(R.id.term_search_btn).setOnClickListener(this);
+		View searchBtn = view.findViewById(R.id.term_search_btn);
+		searchBtn.setOnClickListener(this);
+		searchBtn.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -109,4 +116,28 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.term_search_btn) {
+			resetConditions();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every chosen age, height and city: empties the map except for the token and clears
+	 * the three fields. Before initView there is neither token nor field, so only the map is
+	 * emptied.
+	 */
+	public void resetConditions() {
+		map.clear();
+		if (edt_age != null) {
+			map.put("token", token);
+			edt_age.getText().clear();
+			edt_height.getText().clear();
+			edt_city.getText().clear();
+		}
+	}
 }
